Disks are looked up by their VMware UUID, but each caller compares the string itself, some respecting letter case and some not, and a disk without a UUID breaks the comparison. A disk should answer whether it has a given UUID, ignoring case, and say no when either is missing.

The disk model only stores localVMWareUuid as a plain string, and the setter keeps whatever spelling it is given. Nothing on the field says how two values are to be compared, so every caller decides alone. Discovery compares with equals, while the VMDK restore code uses equalsIgnoreCase on the value it gets from the disk. The same pair of UUIDs can therefore match in one place and not in another.

I want the rule to live beside the value, as a yes or no question on the disk that takes the UUID to look for. Normalising the case in the setter would be the other obvious route, but it would change what the getter hands back and what is written to the LocalVMWareUuid element, and the other side may rely on the exact text. A separate question leaves the stored string alone. The XML mapping is an annotation on the field, and a method that takes an argument is not a bean property, so the XML should be unaffected.

Take a disk holding "6000C29A-01" and a search for "6000c29a-01". Today equals on the two strings gives false and equalsIgnoreCase gives true; with the new method the answer is true. If the disk has no UUID, calling either comparison on the null value throws a NullPointerException, whereas the new method returns false. A null argument also gives false, because equalsIgnoreCase returns false for null. Two missing UUIDs do not match either: two unidentified disks are not the same disk.

Only letter case is forgiven. Dashes and spaces still count, since treating differently punctuated identifiers as equal would be a guess. Existing callers keep working as they are and can move over one at a time. A test should pin down the mixed-case match, a differing UUID, a null on each side and on both, and that the getter still returns the original spelling after a comparison.

@@ -27,6 +27,8 @@
 	protected String parentContentId;
 	@XmlElement(name = "CreateType")
 	protected String createType;
+	// Kept exactly as it was set or received. Letter case carries no meaning, so use
+	// hasLocalVMWareUuid to compare it with another UUID.
 	@XmlElement(name = "LocalVMWareUuid")
 	protected String localVMWareUuid;
 	// Holds the VscVmdkExtent entries for this disk. It is null when the Extents element is
@@ -137,6 +139,23 @@
 	}
 
 	/**
+	 * Tells whether this disk has the given VMware UUID. Letter case is ignored;
+	 * any other difference, such as missing dashes, counts as a mismatch.
+	 * 
+	 * @param uuid
+	 *            the UUID to compare with, may be null
+	 * 
+	 * @return true if both UUIDs are present and equal apart from case, false
+	 *         otherwise, also when both are missing
+	 * 
+	 */
+	public boolean hasLocalVMWareUuid(String uuid) {
+		// equalsIgnoreCase returns false for a null argument.
+		return localVMWareUuid != null
+				&& localVMWareUuid.equalsIgnoreCase(uuid);
+	}
+
+	/**
 	 * Gets the value of the extents property.
 	 * 
 	 * @return possible object is {@link ArrayOfVscVmdkExtent }
